In synchronous mode receive() loses its place in the stream. If a chunk ends inside the 4-byte length header, the call fails at once with "Not enough data", and later calls fail again or misread the stream. A timeout in mid-message discards what was collected. A split header should simply be waited for, with that error left for a timeout or the connection ending inside it. After a timeout the next receive() should continue the same message: collected bytes are read again, including through onFragment, while header-framed fragments handed out with resultInMemory off are not repeated. A fixed length with resultInMemory off stays as it is.

The synchronous receive() assumes something a byte stream never promises: that the length header arrives in one piece. When the length is still zero and translate is not UNDEFINED, it looks at data.size, and with fewer than 4 bytes it sets errorMessage to "Not enough data" and breaks out. The header comment at the top of the class describes the listener mode as a plain stream of 4-byte lengths and payloads, so the two modes ought to tolerate the same chunking.

The failure is worse than one null result, because the short chunk is handled badly whichever side it comes from. If it came from restData, the loop has already set restData to null, so those header bytes are gone for good. If it came from tmpBuffer, the break is reached without the slot being emptied, so the next call finds the same short chunk and fails in the same way.

Take the chunk 00 00 00 03 61 62 63 00 00 followed by 00 02 68 69, read big-endian. The first call returns "abc" and leaves 00 00 in restData. Today the second call takes those two bytes, clears restData, reports "Not enough data" and returns null. The third call reads 00 02 68 69 as a length, which is 157801, and starts waiting for a message nobody sent. With the header collected across chunks, the second call holds 00 00, waits, adds 00 02 to get a length of 2, and returns "hi".

A timeout has the same root. When it fires, the code calls onTimeout, sets result to null and breaks, and whatever header and payload the call had consumed is dropped. With 00 00 00 05 61 62 delivered before the timeout and 63 64 65 after it, the next framed call sees a three-byte chunk where it expects a header and gives up with "Not enough data". A caller who polls with a short timeout therefore cannot recover from a message that is merely slow.

I treat both as one problem: receive() has to keep its position in the stream. Fixing only the header would leave a timeout inside a header losing the very bytes the new code has been patiently collecting, so the two belong together.

For the header I keep a local array that starts empty and takes at most 4 - header.size bytes from each chunk. The remainder of the chunk becomes data and goes on to the payload code as before. While the header is short I free tmpBuffer if the chunk came from there and go round the loop again. The freeing matters, since the connection's handler probably cannot deliver another chunk until that slot is empty. The loop condition already allows this, because the result is still null and position is still 0.

For a timeout with the result collected in memory, I put the consumed bytes back into restData, header first and then the first position bytes of result. The next call already reads restData before tmpBuffer, so it needs no special path: it parses 00 00 00 05 61 62 again, then takes 63 64 65 and returns "abcde". The alternative of saving the half-filled array together with its total would tie the next call to the old Configure. Bytes put back are just unread bytes, so a caller may come back with a different length or translate and still get something sensible.

The price is that onFragment sees those payload bytes a second time on the retry, and that a message polled many times is copied on every poll. I accept both. The repeated fragments start again from the beginning along with their running total, so they are consistent within each call, and the KDoc says so.

With resultInMemory off this cannot work, because the payload has gone to onFragment and keeping a copy would defeat the setting. Here I store the message length and the position reached. A later framed call without collection starts at that position with the full length, so in the five-byte example the first call reports 2 and the next reports 5. If the later call does collect, it receives only the remaining three bytes, because the first two are no longer ours to return.

That saved progress needs care in one corner. If such a collecting call itself times out, the bytes it puts back are payload without a header, so the progress it started from has to be restored as well; otherwise the next call would read payload as a length. That is why the timeout branch assigns resumed back to unfinished whenever it puts bytes back.

I limit the saved progress to framed calls. With a fixed length and no collection, the caller chose the length and saw the running count, and may well already ask for just the missing part; resuming behind its back would change the positions it gets. Likewise, a call with a fixed length or with UNDEFINED clears any saved progress, since it takes raw bytes and the message boundary is then the caller's business.

Order matters around the callback. I save the state before onTimeout runs, so that an unregister() made from inside it clears everything, and unregister() now has to reset unfinished next to restData and dataTools. I also avoid storing an empty array in restData: it would be taken as a chunk, and an UNDEFINED read could return it as an empty message. A timeout before any byte arrives therefore leaves restData null, as it does now.

The message "Not enough data" is still useful, only at a different moment. I pick the text at the point where onError is invoked: a header of one to three bytes when the call ends gives it, and anything else gives "Has error on receive data". What a caller notices is that a short header with no timeout set now waits as long as the connection runs, which is the right meaning of no timeout. I do not put bytes back when the connection stops, since the rest of that message is not coming.

Tests should deliver the header split after one, two and three bytes, both as a fresh chunk and as the tail of a previous message, and check that the following message is intact too. Others should time out inside the header and inside the payload and then finish, with and without resultInMemory, checking the positions passed to onFragment. One more should collect after an uncollected timeout, time out again, and then finish. Existing callers already read several messages or fixed lengths one after another and expect a null result from a 100 ms timeout; those paths should give what they give today.

@@ -4,8 +4,9 @@
  * through DataTools. There each message is a 4-byte big-endian length followed by that many bytes,
  * and each complete payload is handed to the listener. Without a listener, the handler parks each
  * chunk in tmpBuffer and a caller pulls chunks with receive(), which keeps bytes past the expected
- * length in restData for the next call. The send overloads only forward to the registered
- * connection.
+ * length in restData for the next call. A length header may be spread over several chunks there
+ * too, and a receive() that times out leaves its place in the stream to the next one. The send
+ * overloads only forward to the registered connection.
  */
 package eac.network
 
@@ -26,10 +27,21 @@
     @Volatile
     private var tmpBuffer:ByteArray? = null
     /**
-     * Bytes of a chunk that lay past the expected length in receive(); the next receive() reads
-     * them before tmpBuffer.
+     * Bytes the next receive() reads before tmpBuffer: those of a chunk that lay past the expected
+     * length, or those a timed out receive() had already taken of its unfinished message. It is
+     * null rather than empty when there are none.
      */
     private var restData: ByteArray? = null
+    /**
+     * Set when a receive() timed out after part of a message with a header had gone to onFragment
+     * without being collected. Those bytes cannot be read again, so the next receive() goes on
+     * behind them.
+     */
+    private var unfinished: Unfinished? = null
+    /**
+     * Number of bytes in the length header that receive() reads.
+     */
+    private val HEADER_SIZE = 4
     private var connection:Connection? = null
     private var configure: Configure? = null
     /**
@@ -67,6 +79,7 @@
         // Clears all parsing state, so a partial message from the old connection never leaks into
         // the next one.
         restData = null
+        unfinished = null
         dataTools = null
         onReceivedFromConnection?.let { onReceived -> connection?.onReceived = onReceived }
         // Returns the detached connection, or null if none was registered.
@@ -116,6 +129,15 @@
     override fun send(data: String, call: Connection.Call?) = connection?.send(data, call)
     override fun send(data: String, charset: Charset, call: Connection.Call?) = connection?.send(data, charset, call)
 
+    /**
+     * Blocks until a message is complete, the timeout passes or the connection ends.
+     *
+     * A timeout does not lose the place in the stream. Bytes collected in memory are read again by
+     * the next call, which also passes them to onFragment again. With resultInMemory off the
+     * fragments of a message with a header are not repeated: the next call that expects a header
+     * goes on with the rest of that message, and returns only this rest if it collects the result.
+     * With resultInMemory off and a fixed length the caller has to count for itself.
+     */
     override fun receive(): ByteArray? {
         if (dataTools != null) throw IllegalStateException("Async mode already initialized")
         var result:ByteArray? = null
@@ -133,12 +155,28 @@
         if (totalReceiveLength > 0) result = if (_configure.resultInMemory) ByteArray(totalReceiveLength) else null
         else if (totalReceiveLength < 0) throw IllegalArgumentException("configure.length < 0")
         var position = 0
+        // The length header as far as it has been read; without a header it stays empty.
+        var header = ByteArray(0)
+        val framed = _configure.length == 0 && _configure.translate != UNDEFINED
+        // A call for a fixed length or a whole chunk takes raw bytes, so it ends the tracking of
+        // the unfinished message.
+        val resumed = if (framed) unfinished else null
+        unfinished = null
+        if (resumed != null) {
+            if (_configure.resultInMemory) {
+                // The beginning was handed out earlier, only the rest can be collected.
+                totalReceiveLength = resumed.length - resumed.position
+                result = ByteArray(totalReceiveLength)
+            } else {
+                totalReceiveLength = resumed.length
+                position = resumed.position
+            }
+        }
         val startTime = System.currentTimeMillis()
-        var errorMessage = "Has error on receive data"
         // The second condition keeps the loop running while the length is still unknown (zero) and
-        // nothing has been read yet.
+        // no payload has been read yet.
         while (_connection.isRunning() && (position != totalReceiveLength || result == null && position == 0)) {
-            // The rest of the previous chunk came first
+            // Bytes left by the previous call come first
             val fromTmp = restData == null
             data = if (fromTmp) tmpBuffer else restData
             restData = null
@@ -148,27 +186,35 @@
                 // the connection runs. After onTimeout, onError is also called when resultInMemory
                 // is set, since result is null.
                 if (_configure.timeout > 0 && System.currentTimeMillis() - startTime > _configure.timeout) {
+                    // The place is kept before the callback, so that an unregister() called from
+                    // there clears it as well.
+                    if (result != null || position == 0) {
+                        putBack(header, result, position)
+                        // Bytes put back by a resumed call have no header of their own, so they
+                        // still need the progress this call started from.
+                        unfinished = resumed
+                    } else if (framed) {
+                        unfinished = Unfinished(totalReceiveLength, position)
+                    }
                     _configure.onTimeout?.invoke()
                     result = null
                     break
                 }
                 Tools.sleep(WAIT_TIMEOUT)
                 continue
-            } else if (totalReceiveLength == 0 && _configure.translate != UNDEFINED) {
-                // The header must sit whole in one chunk; with fewer than 4 bytes the loop stops
-                // with result null.
-                if (data.size < 4) {
-                    // error: data not enough (4 bytes)
-                    errorMessage = "Not enough data"
-                    break
-                } else {
-                    totalReceiveLength = getTotalReceiveLength(_configure.translate, data)
-
-                    result = if (_configure.resultInMemory) ByteArray(totalReceiveLength) else null
-                    val fragment = data
-                    // Drops the 4 header bytes so only payload is counted against the length.
-                    data = ByteArray(fragment.size - 4).also { System.arraycopy(fragment, 4, it, 0, it.size) }
+            } else if (totalReceiveLength == 0 && framed) {
+                // Example: chunks 00 00 and 00 02 68 69 give the header 00 00 00 02, and 68 69 is
+                // left in data, so only payload is counted against the length.
+                val headerPart = Math.min(HEADER_SIZE - header.size, data.size)
+                header += data.copyOf(headerPart)
+                data = data.copyOfRange(headerPart, data.size)
+                if (header.size < HEADER_SIZE) {
+                    // The rest of the header can only arrive once the slot is free.
+                    if (fromTmp) tmpBuffer = null
+                    continue
                 }
+                totalReceiveLength = getTotalReceiveLength(_configure.translate, header)
+                result = if (_configure.resultInMemory) ByteArray(totalReceiveLength) else null
             }
             // Length is still zero here only when translate is UNDEFINED, or when a header of zero
             // was read without resultInMemory; the chunk is then taken as it is.
@@ -209,6 +255,9 @@
         // the caller only through onFragment, except in the whole-chunk case, which still reaches
         // onComplete.
         if (result == null && _configure.resultInMemory) {
+            // A header of 1 to 3 bytes means that the timeout or the end of the connection came
+            // inside it.
+            val errorMessage = if (header.size in 1 until HEADER_SIZE) "Not enough data" else "Has error on receive data"
             _configure.onError?.invoke(Exception(errorMessage))
         } else result?.let { data ->
             _configure.onComplete?.invoke(data)
@@ -223,6 +272,22 @@
         return receive()
     }
 
+
+    /**
+     * length is the payload size given by the header of the message, position the number of payload
+     * bytes already handed to onFragment; position is above zero and below length.
+     */
+    private data class Unfinished(val length: Int, val position: Int)
+
+    /**
+     * Returns the bytes taken by a timed out receive() to the front of the stream: the header, as
+     * far as it was read, and the first position bytes of result.
+     */
+    private fun putBack(header: ByteArray, result: ByteArray?, position: Int) {
+        val taken = if (result != null) header + result.copyOf(position) else header
+        // An empty array would be taken for a chunk by the next receive().
+        restData = if (taken.isEmpty()) null else taken
+    }
 
     private fun getTotalReceiveLength(type: Configure.Translate, data: ByteArray): Int {
         // TRUE reads the header as little-endian by reversing it: bytes 0A 00 00 00 give 10. Any
